The "succeed" attribution event goes out every time the success path runs, even if nothing about the attribution has changed. The attribution callback and the main activity both lead there, so one install can be counted as several successes in a single run of the app, which inflates the numbers for its network and campaign. Within one run, please send the success event only when the details it carries differ from those last sent. A real change of attribution must still be reported, and a repeat must still cancel a pending failure check.

`trackSuccessEvent` reads `Adjust.getAttribution()`, returns if it is null, clears the shared handler and then calls `CommonTrackManager.trackAdjustCallback` with "succeed" and the attribution fields. Nothing records that a success has already gone out. Every call made while an attribution exists therefore produces another event.

There are two ways in. `onAttributionChanged` forwards directly to `trackSuccessEvent`, and the SDK initialisation code calls it. `MainActivity` also calls `trackSuccessEvent` itself. That second call is useful, because it covers a launch where the attribution is already known and the change callback may never fire. I therefore want to keep both callers and make the method itself tolerate repeats. If the activity is recreated, its call probably runs again too, which would add further copies.

Take an attribution with network "search_ads", campaign "spring" and a NaN cost amount. The callback fires, and "succeed" is sent with those values and a cost of 0.0. The activity then calls `trackSuccessEvent`, and today the identical event is sent a second time. With the new lines, the first call stores the details after sending them. The second call builds equal details and returns before reaching `trackAdjustCallback`. If the campaign later becomes "summer", the details differ, so one more event goes out, and that is the behaviour I want for a real change.

A plain "already reported" boolean would be smaller, but it would swallow that "summer" update, and `onAttributionChanged` exists precisely to pass on such changes. Remembering the last details and comparing against them handles both cases. Only the most recent details are kept, so going from "spring" to "summer" and back to "spring" gives three events. I think that is right, since each step is a change from what was last reported.

I could compare the `AdjustAttribution` objects themselves, but the object may differ in something that the event never carries, and the tracker would then still receive two identical events. A small private data class holding exactly the seven values sent alongside "succeed" makes the comparison match the payload. Its string fields are nullable, because an attribution may lack a campaign or a creative, and generated equality handles nulls. The call to `trackAdjustCallback` keeps taking its strings directly from `attr`, so the argument types it receives do not change.

The cost amount needs some care. The NaN replacement currently sits inside the argument list. I move it into a local value, so that the same normalised number is both compared and sent. An attribution whose cost goes from NaN to 0.0 then counts as a repeat, which is correct because the event would carry 0.0 either way.

The order of steps matters in two places. Clearing the handler stays ahead of the comparison, so a repeated success still removes any pending failure check. The details are stored only after `trackAdjustCallback` returns. If that call throws, nothing is remembered and a later call can try again. The null return stays first, so a call made before any attribution exists neither sends nor remembers anything.

I keep the remembered details in memory and do not write them to shared preferences. Saving them would silence the success event on later launches, which is a much larger change to the reported data than removing duplicates within one run, and it would add a stored format to maintain. The object lives as long as the process, so a new process reports its first success as it does today. As for threads, the activity's call and the attribution callback probably both arrive on the main thread, so a plain property is enough. If that turned out to be wrong, the worst result would be an occasional duplicate, which is what happens now anyway.

The method signatures stay as they are, so the callers need no change. The comments do need one: the file header and the description of `onAttributionChanged` both suggest that every call reports, so they should mention the skipped repeat. A test should pin down that two calls with equal details send one event, that a changed campaign sends a second, and that NaN followed by 0.0 counts as equal. It should also check that a repeat still clears a scheduled failure check, and that an exception from the tracker leaves the next call free to send.

@@ -4,7 +4,8 @@
  * ahead that reports "failed" if no attribution exists by then. trackSuccessEvent, also reached
  * through onAttributionChanged, reports "succeed" with the attribution details. It first clears
  * the shared handler, so a success that arrives before the delay ends cancels the pending failure
- * report.
+ * report. Details equal to those last reported in this process are not reported again. They are
+ * kept in memory only, so a new process reports its first success as usual.
  */
 package com.fenribex.ai.module.main
 
@@ -24,6 +25,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Details of the last "succeed" event sent by this process, or null if none has been sent.
+     */
+    private var lastSuccessDetails: SuccessDetails? = null
+
     fun isNewUser(context: Context): Boolean {
         val prefs = context.getSharedPreferences("common_settings", Context.MODE_PRIVATE)
         // Defaults to true when the flag has never been written.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * 归因变化时上报归因成功事件
+     * 归因变化时上报归因成功事件，
+     * 若上报内容与本进程上一次上报的相同，则不重复上报
      */
     fun onAttributionChanged(context: Context, attr: AdjustAttribution) {
         trackSuccessEvent(context)
@@ -58,12 +65,28 @@
         }
     }
 
+    /**
+     * Reports "succeed" with the current attribution details, unless they equal the details last
+     * sent by this process.
+     */
     fun trackSuccessEvent(context: Context) {
         val attr = Adjust.getAttribution()
         // With no attribution yet, nothing is sent and any pending failure check stays scheduled.
         if (attr == null) return
+        // A repeated success cancels the pending failure check too.
         handler.removeCallbacksAndMessages(null)
         // A NaN cost amount is sent as 0.0.
+        val costAmount = if (attr.costAmount.isNaN()) 0.0 else attr.costAmount
+        val details = SuccessDetails(
+            network = attr.network,
+            campaign = attr.campaign,
+            adgroup = attr.adgroup,
+            creative = attr.creative,
+            costType = attr.costType,
+            costAmount = costAmount,
+            costCurrency = attr.costCurrency
+        )
+        if (details == lastSuccessDetails) return
         CommonTrackManager.trackAdjustCallback(
             taskStatus = "succeed",
             source = attr.network,
@@ -71,9 +94,24 @@
             adGroupName = attr.adgroup,
             adGroupReative = attr.creative,
             costType = attr.costType,
-            costAmount = if (attr.costAmount.isNaN()) 0.0 else attr.costAmount,
+            costAmount = costAmount,
             costCurrentcy = attr.costCurrency
         )
+        // Stored only after sending, so an exception above leaves the next call free to retry.
+        lastSuccessDetails = details
     }
 
+    /**
+     * The attribution values carried by a "succeed" event, used to recognise a repeat.
+     */
+    private data class SuccessDetails(
+        val network: String?,
+        val campaign: String?,
+        val adgroup: String?,
+        val creative: String?,
+        val costType: String?,
+        val costAmount: Double,
+        val costCurrency: String?
+    )
+
 }
